The interview plan types can test a slot and fill in a text, but nothing here turns a slot into its finished message. Callers have to walk the types themselves, know that an empty plan also satisfies one of the two numeric types, and format the day and times separately for the text. A caller that asks in the wrong order shows an empty plan as a numeric one. Please offer one call that takes the plan, the day, the times and the wanted date and time formats and returns the right message. Existing behaviour must stay as it is.

Each constant in `InterviewDatePlanType` carries two halves of one job: a test that says whether it applies to a slot, and a formatter that fills a string resource. Nothing joins the halves. Code that has a plan, a day, a start and an end must find the matching constant itself and then call its formatter. That is probably a short loop wherever it is needed, but the loop has to respect a rule that the types do not state.

The rule is about order. `DEFAULT` uses `ConditionLambda(0)`, which only checks whether the plan is null or empty. `OVER` and `INNER` use indexes 1 and 2, which count null or non-numeric text as 0 and compare that with the slot length. They are complements, so one of them always holds, including when the plan is empty. For an empty plan two constants therefore match, and only the declaration order, with `DEFAULT` ahead of `OVER` and `INNER`, makes a first-match search give the sensible answer.

A slot from 10:00 to 11:30 shows it. The length is 90 minutes. With an empty plan, `DEFAULT` holds, and `OVER` holds too because 0 is smaller than 90. Code that asks `OVER` first, or that takes the last match, ends up with the text for a numeric plan and an empty plan value in it. With the new lookup the same input gives `DEFAULT`, because the constants are tried in declaration order and the search stops at the first one that holds.

The second gap is the types of the arguments. The test works on `Date` values, while the formatter wants the day, the start and the end as strings. A caller has to keep both forms side by side and pass them in the right positions. Since three of the formatter's arguments are plain strings next to each other, swapping the start and the end compiles without complaint. Taking the dates once and producing the strings in a single place removes that chance for code that uses the new call.

I split the work into three small functions. `of` in the companion picks the constant, the member `format` turns dates into strings and calls `formatPattern`, and `createMessage` chains them. Keeping `of` separate is useful in its own right, because a screen may want to know the type without needing a `Context`, and it lets the selection be tested without string resources. `format` is separate because code that already holds a constant should not have to select it again.

An alternative is to make the tests of `OVER` and `INNER` reject an empty plan, so that the order no longer matters. I do not want that, because it changes what `isApplicable` returns to existing code, and the two tests would stop being complements. Leaving the tests alone and putting the order into one function solves the same problem without altering any present result. The comments on `ConditionLambda` and at the top should state the overlap, so that nobody reorders the constants by accident.

For the formats I take two `java.text.DateFormat` arguments, one for the day and one for the times. I could choose patterns inside the enum, but nothing in these lines says which pattern the screens use, and a default of my own could quietly differ from the text shown elsewhere. Requiring both arguments keeps that decision with the caller. One thing has to be documented: the slot length is worked out in the default time zone, as the comment on `addTime` says, so a format set to another zone would print times that do not match the caller's clock times. A `DateFormat` created without an explicit zone already uses the default.

There is a choice about which times to print. I could print the start and end after they have been added onto the day, or print the values as they are passed. I print them as passed. When the day is at midnight both normally give the same clock time, but adding hours to midnight can shift the result by an hour on a day when daylight saving changes, and a message should show the time the caller supplied. The consequence is that a clock time already present on the day does not show up in the printed start and end, so the comment on `format` says so.

`of` falls back to `UNDEFINED` when nothing matches. With the present constants that cannot happen, since `OVER` and `INNER` cover every input between them, but the fallback keeps the return type non-null and gives the constant that never matches a clear role. Its formatter returns null, so `createMessage` has to return `String?`. I keep that nullable type instead of forcing a value, because `formatPattern` is nullable as well and hiding that would only move the problem.

Walking through a numeric plan confirms the wiring. For 10:00 to 11:30 and plan "60", `DEFAULT` does not hold, 60 is smaller than 90, and `of` returns `OVER`. With a time format of `HH:mm`, the formatter receives "10:00", "11:30" and "60" along with the formatted day. For plan "90" the values are equal, so `OVER` fails and `INNER` is returned. Non-numeric text such as "abc" counts as 0 and gives `OVER` for this slot, exactly as the tests already decide today.

A test should pin down `of` for that 90-minute slot with null, "", "60", "90" and "120", expecting `DEFAULT` twice, then `OVER`, then `INNER` twice. The empty cases matter most, since they fail as soon as someone moves `DEFAULT` below the numeric types. A second test should compare `createMessage` with a direct call to the matching constant's `formatPattern` using hand-written strings, which catches a swapped start and end. Because the emptiness check relies on Android's `TextUtils`, these tests probably need an instrumented or simulated Android environment.

@@ -4,11 +4,15 @@
  * formatter that fills a string resource from the day, the times and the plan. DEFAULT matches an
  * empty plan. OVER and INNER read the plan as a number and compare it with the slot length in
  * minutes, and their tests are complements, so exactly one of them holds for any input.
+ * That includes an empty plan, which they read as 0, so DEFAULT is declared before them and the
+ * constants have to be tried in declaration order. The companion's "of" does this, and its
+ * "createMessage" goes on to build the finished text from the slot.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.message
 
 import android.content.Context
 import android.text.TextUtils
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -20,7 +24,7 @@
     val formatPattern: (Context, String?, String, String, String) -> String?
 ) {
     /**
-     * Never matches and always formats to null.
+     * Never matches and always formats to null. [of] falls back to it if no other constant matches.
      */
     UNDEFINED({ _, _, _, _ -> false }, { _, _, _, _, _ -> null }),
     DEFAULT(ConditionLambda(0),
@@ -29,6 +33,28 @@
             }),
     OVER(ConditionLambda(1), PatternLambda(0)),
     INNER(ConditionLambda(2), PatternLambda(1));
+
+    /**
+     * Fills the text of this constant from the slot itself, without checking that the constant
+     * applies to it. The day is printed with dateFormat, the start and end with timeFormat. The
+     * times are printed as they are passed, so a clock time already on the date is not added to
+     * them. Both formats should use the default time zone, as the tests do.
+     */
+    fun format(
+            context: Context,
+            plan: String?,
+            date: Date,
+            startTime: Date,
+            endTime: Date,
+            dateFormat: DateFormat,
+            timeFormat: DateFormat
+    ): String? = formatPattern(
+            context,
+            plan,
+            dateFormat.format(date),
+            timeFormat.format(startTime),
+            timeFormat.format(endTime)
+    )
 
     /**
      * Index 0 formats with the "over" resource and any other index with the "inner" one. Both pass
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Index 0 only checks whether the plan is null or empty. Other indexes add the times onto the
+     * Index 0 only checks whether the plan is null or empty. The other indexes do not rule out such
+     * a plan, so index 0 has to be asked before them. Other indexes add the times onto the
      * day to get the real start and end, then parse the plan, counting null or non-numeric text as
      * 0. They compare it with diffIn in minutes: index 1 is true when the plan is smaller, any
      * other index when it is equal or larger. For example, with 10:00 and 11:30 and a diffIn of
@@ -91,6 +118,39 @@
 
     companion object {
         /**
+         * Returns the first constant, in declaration order, whose test holds for the slot. The
+         * order matters for a null or empty plan: DEFAULT holds for it, but so does OVER or INNER.
+         * For example, with 10:00 and 11:30 an empty plan gives DEFAULT, "60" gives OVER and "90"
+         * gives INNER.
+         */
+        fun of(plan: String?, date: Date, startTime: Date, endTime: Date): InterviewDatePlanType =
+                values().firstOrNull { it.isApplicable(plan, date, startTime, endTime) }
+                        ?: UNDEFINED
+
+        /**
+         * Builds the message text for the slot: picks the constant with [of] and fills its text
+         * with [format]. The result is null only if the chosen constant formats to null, as
+         * UNDEFINED does.
+         */
+        fun createMessage(
+                context: Context,
+                plan: String?,
+                date: Date,
+                startTime: Date,
+                endTime: Date,
+                dateFormat: DateFormat,
+                timeFormat: DateFormat
+        ): String? = of(plan, date, startTime, endTime).format(
+                context,
+                plan,
+                date,
+                startTime,
+                endTime,
+                dateFormat,
+                timeFormat
+        )
+
+        /**
          * Moves the date forward by the hour of day and minute of the time, using the default
          * calendar and time zone. Seconds and the date part of the time are dropped, and any clock
          * time already on the date is kept, so a date at 09:00 plus a time of 01:15 gives 10:15.
